In step mode the date disappears once the user presses Next: the time step does not say which date was chosen, and the only way to correct it is to close the dialog and start again. The time step should show the chosen date, and both tapping that date and pressing the back key should return to the date step with all chosen values kept. Step mode also misbehaves when only one picker is requested, or when the same object is later shown without step mode. Those dialogs should show just the requested pickers and the confirm buttons.

Step mode today is a one-way switch. Pressing Next runs seven visibility calls in the click listener: the confirm buttons appear, Next goes away, the date picker and its title go away, and the time picker and its title appear. Nothing records that the dialog has moved on, and nothing can undo the move. The user is left with a time picker and no sign of the date it belongs to.

The visibility rules live in two places. The Next branch has one set, and `showPickerDialog` has another, spread over the date branch, the time branch and the final step mode block. The two sets don't agree on what was asked for. The Next branch reveals the time picker whatever `showTime` was, and the step mode block at the end hides the confirm buttons whatever `showDate` and `showTime` were.

That leads to two wrong dialogs. With step mode on and only the date requested, the user sees the date and Next, and Next brings up a time picker the caller never wanted and which this show has not filled. With step mode on and only the time requested, everything except Next is hidden, so the first screen holds no picker at all.

The third problem is reuse. The final block only acts when `mNextStepMode` is true, and outside step mode the buttons keep whatever visibility they had. If a step mode dialog closes on its date step and the caller turns step mode off before showing it again, both pickers appear, but the confirm buttons are still hidden and Next is still there.

The common cause is that the dialog has no notion of where it is. I want a small piece of state, `mStep`, with three values: a single screen, the date step and the time step. One method, `showStep`, then derives the visibility of both pickers, both titles and all three buttons from that step and the two requested flags. Going forward, going back and opening all pass through it, so no path can leave a button behind from an earlier one.

For the way back I considered giving the negative button a second meaning on the time step. I reject that: its present contract is to call the caller's callback and then dismiss, and callers probably rely on it as cancel. It would also need a new label. The back key is what a user reaches for on a second screen, so a key listener on the dialog handles it there and leaves it to the dialog everywhere else.

A back key alone is easy to miss, and the user still needs to see the date. The date title is already a `TextView` in the layout, so on the time step it can stay visible and carry the chosen date instead of its label. A tap on it returns to the date step through the same click listener. `DateUtils.formatDateTime` supplies the text in the user's locale, so no new string resource is needed. The layout's own label is kept in `mDateTitle` and put back on every other step.

Take a step mode dialog opened with both pickers on 15 March 2024 at 14:30. Under the present lines, Next hides the date and its title and shows a time picker at 14:30, and the date is nowhere on screen. Under the new lines the title reads something like "Friday, March 15, 2024" in US English. If the user sets 09:00, taps that title, moves the date to the 16th and presses Next again, the title names Saturday the 16th and the time picker still holds 09:00, because `showStep` never writes a picker value.

Now take `showPickerDialog(true, false, null)` with step mode on. Today the date picker comes up with Next, and pressing it swaps in the unrequested time picker. With the new lines step mode needs both flags, so this call opens as a single screen: date picker, both confirm buttons, no Next. A time-only call gets the time picker and the confirm buttons in the same way. This is a visible difference for any caller that combines step mode with one picker, and it is the point of that part of the work.

The key handling needs some care. The platform dialog begins its back handling on key down and finishes on key up, so I consume both while the time step is showing and only move on key up. A cancelled key up is consumed without moving. On the date step and on a single screen the listener returns false, so back does there what it does now. The dialog class used here might install its own key listener or intercept keys earlier; that still has to be checked.

The order inside `showStep` matters too. A number typed into the date picker is probably only taken over when its field loses focus, which hiding the picker triggers. So the visibility calls come first and the title is written last, from `getTime`. That way the title names the same date a caller reads when the positive button is pressed.

`setTime` is the other way a date can change while the time step is up, because it writes both pickers on an open dialog. Without more work the title would go on naming the old date. It therefore refreshes the title after filling the pickers, and still touches no visibility. On the date step or a single screen that refresh simply puts the layout's label back, which is harmless.

Two things depend on the layout. Outside step mode I now set the buttons explicitly, confirm buttons visible and Next gone, where the present code keeps what it finds. That is probably how the layout starts anyway, but it is worth confirming. The title also has to have room for a full date. It is made clickable only on the time step, so tapping the ordinary label does nothing.

A test should pin the visible views for each combination of the two flags, with step mode on and off, and the reuse case where a dialog closed on its date step is shown again without step mode. It should also go to the time step and return both ways, checking that the dialog stays open and `getTime` keeps the date, hour and minute. Finally, it should call `setTime` on the time step and check that the title follows, then check that the original label is back on the date step.

@@ -1,19 +1,23 @@
 /*
  * Wraps a dialog that holds a date picker and a time picker, shown either on one screen or as a
  * date step followed by a time step. A constructor stores the button texts and callbacks. initUI
- * then inflates the layout into the dialog and sends clicks from all three buttons to one
- * listener. showPickerDialog sets which pickers and buttons are visible, fills them from a
- * calendar and shows the dialog, and getTime later reads the chosen values back. The date limits
- * and step mode are read only when the dialog is shown, so they must be set before
- * showPickerDialog.
+ * then inflates the layout into the dialog and sends clicks from all three buttons and the date
+ * title to one listener. showPickerDialog fills the pickers from a calendar, chooses the first
+ * step and shows the dialog, and getTime later reads the chosen values back. showStep alone
+ * decides which pickers, titles and buttons are visible. The time step names the chosen date, and
+ * a tap on that date or the back key returns to the date step. The date limits and step mode are
+ * read only when the dialog is shown, so they must be set before showPickerDialog.
  */
 package com.tencent.component.widget;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,12 @@
 
 public class DateTimePicker
 {
+  // What the dialog has on screen. STEP_SINGLE shows every requested picker at once together with
+  // the confirm buttons; the other two are the screens of step mode.
+  private static final int STEP_SINGLE = 0;
+  private static final int STEP_DATE = 1;
+  private static final int STEP_TIME = 2;
+
   private TextView mChooseDate;
   private TextView mChooseTime;
   private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -51,17 +61,35 @@
       else if (id == R.id.nextButton)
       {
         // Switch from the date step to the time step
-        DateTimePicker.this.mPositiveBtn.setVisibility(View.VISIBLE);
-        DateTimePicker.this.mNegativeBtn.setVisibility(View.VISIBLE);
-        DateTimePicker.this.mNextButton.setVisibility(View.GONE);
-        DateTimePicker.this.mDatePicker.setVisibility(View.GONE);
-        DateTimePicker.this.mChooseDate.setVisibility(View.GONE);
-        DateTimePicker.this.mTimePicker.setVisibility(View.VISIBLE);
-        DateTimePicker.this.mChooseTime.setVisibility(View.VISIBLE);
+        DateTimePicker.this.showStep(STEP_TIME);
+      }
+      else if (id == R.id.title_date)
+      {
+        // The title is clickable only on the time step, where it names the chosen date
+        DateTimePicker.this.showStep(STEP_DATE);
       }
     }
   };
+  /**
+   * The date title as the layout defines it. The time step replaces it with the chosen date, and
+   * every other step puts it back.
+   */
+  private CharSequence mDateTitle;
   private Dialog mDialog;
+  private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener()
+  {
+    // On the time step the back key returns to the date step instead of closing the dialog. The
+    // key down is consumed as well, so the dialog does not start its own back handling. On any
+    // other step the key is left to the dialog.
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+      if ((keyCode != KeyEvent.KEYCODE_BACK) || (DateTimePicker.this.mStep != STEP_TIME))
+        return false;
+      if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled()))
+        DateTimePicker.this.showStep(STEP_DATE);
+      return true;
+    }
+  };
   private DatePicker mDatePicker;
   /**
    * Both limits are epoch milliseconds. Zero, the default, or a negative value means the limit is
@@ -75,13 +103,22 @@
   private Button mNextButton;
   /**
    * When true, the dialog first shows only the date picker and the Next button; the time picker
-   * and the confirm buttons appear once Next is pressed.
+   * and the confirm buttons appear once Next is pressed. It takes effect only when both pickers
+   * are requested; a dialog with a single picker has nothing to step through and shows the
+   * confirm buttons at once.
    */
   private boolean mNextStepMode;
   private Button mPositiveBtn;
   private View.OnClickListener mPositiveListener;
   private String mPositiveBtnText;
   private View mRoot;
+  /**
+   * The pickers requested by the latest showPickerDialog call. A requested picker may still be
+   * hidden because it belongs to the other step.
+   */
+  private boolean mShowDate;
+  private boolean mShowTime;
+  private int mStep = STEP_SINGLE;
   private TimePicker mTimePicker;
 
   public DateTimePicker(Context context, View.OnClickListener positiveListener, View.OnClickListener negativeListener)
@@ -116,6 +153,11 @@
     this.mDatePicker = ((DatePicker)this.mRoot.findViewById(R.id.date_picker));
     this.mTimePicker = ((TimePicker)this.mRoot.findViewById(R.id.time_picker));
     this.mChooseDate = ((TextView)this.mRoot.findViewById(R.id.title_date));
+    this.mDateTitle = this.mChooseDate.getText();
+    // Setting a click listener makes the title clickable, which it should be only on the time step.
+    this.mChooseDate.setOnClickListener(this.mClickListener);
+    this.mChooseDate.setClickable(false);
+    this.mDialog.setOnKeyListener(this.mKeyListener);
     this.mChooseTime = ((TextView)this.mRoot.findViewById(R.id.title_time));
     // A null text keeps the label defined in the layout; both texts are null when the
     // three-argument constructor is used.
@@ -125,6 +167,51 @@
       this.mNegativeBtn.setText(this.mNegativeBtnText);
   }
 
+  /**
+   * Puts one step on screen: the requested pickers that belong to it, their titles, and the
+   * buttons that lead on from it. The values in the pickers are left alone, so moving between the
+   * steps keeps what the user has chosen.
+   */
+  private void showStep(int step)
+  {
+    this.mStep = step;
+    boolean dateVisible = (this.mShowDate) && (step != STEP_TIME);
+    boolean timeVisible = (this.mShowTime) && (step != STEP_DATE);
+    // The date title outlives its picker: on the time step it names the chosen date.
+    this.mChooseDate.setVisibility(toVisibility(this.mShowDate));
+    this.mDatePicker.setVisibility(toVisibility(dateVisible));
+    this.mChooseTime.setVisibility(toVisibility(timeVisible));
+    this.mTimePicker.setVisibility(toVisibility(timeVisible));
+    // The date step can only be left through Next; every other step can be confirmed.
+    boolean confirmVisible = step != STEP_DATE;
+    this.mNextButton.setVisibility(toVisibility(!confirmVisible));
+    this.mNegativeBtn.setVisibility(toVisibility(confirmVisible));
+    this.mPositiveBtn.setVisibility(toVisibility(confirmVisible));
+    // This comes last, because hiding the date picker ends any typing in it and so settles the
+    // date that the title has to name.
+    updateDateTitle();
+  }
+
+  private void updateDateTitle()
+  {
+    boolean timeStep = this.mStep == STEP_TIME;
+    if (timeStep)
+    {
+      int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+      this.mChooseDate.setText(DateUtils.formatDateTime(this.mRoot.getContext(), getTime().getTimeInMillis(), flags));
+    }
+    else
+    {
+      this.mChooseDate.setText(this.mDateTitle);
+    }
+    this.mChooseDate.setClickable(timeStep);
+  }
+
+  private static int toVisibility(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   public void dismiss()
   {
     // Does nothing when the dialog is not showing, so it may be called more than once.
@@ -185,6 +272,8 @@
     this.mDatePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), null);
     this.mTimePicker.setCurrentHour(calendar.get(11));
     this.mTimePicker.setCurrentMinute(calendar.get(12));
+    // On the time step the title names the chosen date, which has just changed.
+    updateDateTitle();
   }
 
   @TargetApi(11)
@@ -202,8 +291,6 @@
     }
     if (showDate)
     {
-      this.mChooseDate.setVisibility(View.VISIBLE);
-      this.mDatePicker.setVisibility(View.VISIBLE);
       this.mDatePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), null);
       if (Build.VERSION.SDK_INT >= 11)
       {
@@ -224,42 +311,20 @@
           this.mDatePicker.setCalendarViewShown(false);
       }
     }
-    else
-    {
-      this.mChooseDate.setVisibility(View.GONE);
-      this.mDatePicker.setVisibility(View.GONE);
-    }
     if (showTime)
     {
-      // In step mode the time picker is filled now but stays hidden until Next reveals it.
-      if (this.mNextStepMode)
-      {
-        this.mChooseTime.setVisibility(View.GONE);
-        this.mTimePicker.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.mChooseTime.setVisibility(View.VISIBLE);
-        this.mTimePicker.setVisibility(View.VISIBLE);
-      }
-      // The time picker always uses the 24-hour view.
+      // The time picker always uses the 24-hour view. In step mode it is filled now but stays
+      // hidden until Next reveals it.
       this.mTimePicker.setIs24HourView(true);
       this.mTimePicker.setCurrentHour(calendar.get(11));
       this.mTimePicker.setCurrentMinute(calendar.get(12));
     }
-    else
-    {
-      this.mChooseTime.setVisibility(View.GONE);
-      this.mTimePicker.setVisibility(View.GONE);
-    }
-    // Step mode hides the confirm buttons, leaving Next as the only way on. Outside step mode, the
-    // buttons keep whatever visibility they already had.
-    if (this.mNextStepMode)
-    {
-      this.mNegativeBtn.setVisibility(View.GONE);
-      this.mPositiveBtn.setVisibility(View.GONE);
-      this.mNextButton.setVisibility(View.VISIBLE);
-    }
+    this.mShowDate = showDate;
+    this.mShowTime = showTime;
+    // Steps make sense only with two pickers to step through. Every show sets all the visibilities
+    // afresh, so nothing is left over from the step on which the dialog was last closed.
+    boolean useSteps = (this.mNextStepMode) && (showDate) && (showTime);
+    showStep(useSteps ? STEP_DATE : STEP_SINGLE);
     this.mDialog.show();
   }
 }
